Several converter screen tests pass without proving what their comments claim. The play/pause check clicks twice and only looks at the end state, so two clicks that do nothing would still pass. The "thumbs cannot be dragged while playing" check never drags. The "only the chosen format is marked" check never picks a format first, so there is nothing to unmark. The format prompt check only counts dialogs at the end, so one path showing two prompts and another showing none looks fine. Each claim should be checked at the step it describes.

The file drives the converter screen under Robolectric and checks labels, the VideoView, button backgrounds and the static chosen format. Most of it reads well. But in several places the assertions are arranged so that a broken screen would still pass. Those are bugs in the test logic. The job is to make each existing claim checkable at the moment it applies, without dropping or loosening any present check.

The clearest case is the end of playsTheSliceUntilTheRightThumb. The comment says the first click plays again and the second pauses. The code calls play.performClick() twice and then asserts only that the video is not playing. Before those clicks the screen has already stopped playback at the right thumb, so isPlaying() is false going in. If the play button did nothing at all, both clicks would be no-ops and the final assertFalse would still hold. I will check after the first click that the video plays and the button shows pause_unpress. After the second click I will check that it is paused and the button shows play_unpress. Both drawables are already asserted elsewhere in the same test, so these are states the screen is known to reach.

The same test says that while the slice plays, its thumbs cannot be dragged. It sends only an ACTION_DOWN at x = 0 and asserts that no thumb is selected. That shows the press was not taken as a selection. It says nothing about a drag. The drag in draggingTheLeftThumbTrimsAndSeeks shows what a real drag does when idle: a move to half the width sets the left label to "00:00:03" and seeks the video to 3000. So the playing case should send the same move to bar.getWidth() / 2f and then an up. It should then assert that getLeftProgress() is still 0, the left label still reads "00:00:00", the video position is still 0 and the video is still playing. Under a correct screen nothing changes. A screen that let the move through would show 3000 ms and "00:00:03" instead.

In draggingTheLeftThumbTrimsAndSeeks, the comment before the last move says that the selection survives the right thumb being moved from code. Nothing checks that. The only selection assertion after setRightProgress(4000) comes after ACTION_UP, where it expects 0, which is the released state. If setRightProgress cleared the selection, the following move would do nothing. The left thumb would then stay at 3000 and the test would catch it through getLeftProgress(). But the comment's own claim deserves its own assertion, and the clamp should be seen while the thumb is still held. So after the move to full width I assert that getSelectedThumb() is still 1 and getLeftProgress() is 4000. The up then follows with the existing two assertions. I keep them, with a short comment that releasing clears the selection.

marksOnlyTheChosenFormat clicks im3_mov once on a fresh screen. It checks that mov is pressed and that avi and mkv are unpressed. avi and mkv were never pressed, so those two checks would pass on a screen that never resets old marks. The name promises "only the chosen format". To prove that, a different format has to be chosen first. I will click im1_avi first and check that Selected_Extension becomes "avi". That value probably follows the same lowercase pattern as "mov", which the test already relies on. Then the existing mov click follows. The existing avi_unpress check then really shows that the earlier mark was cleared. I avoid asserting a pressed drawable for avi, because only mov_press is a name the test already uses. Guessing avi_press could fail to compile.

asksForAFormatBeforeConverting makes three attempts with no format chosen: the menu item, the Go button on VConverter and the Go button on a freshly opened VideoConvert. It then loops over all shown dialogs checking the message and asserts that there are exactly three. A total of three does not tie one prompt to each attempt. The menu path could show two prompts while one Go button showed none, and the test would stay green. Checking the count after each attempt fixes that: 1 after the menu item, 2 after the first Go, 3 after the second. At each step the newest dialog should also be the prompt. I put those two checks in a small private helper next to text, background and touch. It asserts the shown-dialog count and that ShadowDialog.getLatestDialog(), cast to AlertDialog, carries " Please Select File Format ". That is the exact text the loop already expects. The loop and the final assertEquals(3, …) stay as they are, so nothing is loosened.

An example of the difference: suppose the menu item wrongly triggered its prompt twice and VConverter's Go button showed nothing. Today the loop sees three prompts with the right message and the final count of 3 passes. With per-step checks, the assertion after the menu item sees 2 where it expects 1 and fails at the faulty path.

For the play button, suppose a screen where performClick on buttonply is silently ignored after playback has been stopped at the right thumb. Today isPlaying() is false before and after both clicks, so assertFalse passes. After the change the assertTrue right after the first click fails, and the background check would also show play_unpress where pause_unpress is expected.

I considered adding only comments, or replacing the loop in the dialog test with the per-step checks. Comments do not catch anything. Replacing the loop would drop a check the file makes today, which is not allowed. I also considered seeding a non-zero left thumb before the first play to prove that playback starts at the left thumb. That would need a way to set the left progress that the file does not yet use, so I leave it out rather than guess at the bar's API.

One risk needs care. In the playing test, an ACTION_UP with no thumb selected should be harmless. The drag test already sends an UP, and the bar clears the selection there. So sending an UP after the ignored move is the same sequence a user makes. The added assertions there only compare against values the screen holds just before the drag: left progress 0, position 0, label "00:00:00", and playing true. So they hold exactly when the screen ignores the drag.

Nothing outside the test file changes. Every existing assertion keeps its place and expected value. The added helper only reads Robolectric's dialog shadow, which the file already imports. It needs no new imports, since AlertDialog, ShadowDialog and the assert methods are all already in use.

@@ -60,6 +60,13 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, bar.getHeight() / 2f, 0));
 	}
 
+	private void assertPrompted(int count) {
+		// Counts every dialog shown so far and checks that the newest one is the format prompt.
+		assertEquals(count, ShadowDialog.getShownDialogs().size());
+		AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(" Please Select File Format ", shadowOf(latest).getMessage().toString());
+	}
+
 	@Test
 	public void showsTheVideoAndHidesItsOwnFormat() {
 		assertEquals("holiday.trip.mp4", text(R.id.song_name));
@@ -88,8 +95,11 @@
 		// The full width clamps to 6000, and the left thumb is then held at the right one's 4000.
 		// The selection survives the right thumb being moved from code.
 		touch(MotionEvent.ACTION_MOVE, bar.getWidth());
+		assertEquals(1, bar.getSelectedThumb());
+		assertEquals(4000, bar.getLeftProgress());
 		touch(MotionEvent.ACTION_UP, bar.getWidth());
 		assertEquals(4000, bar.getLeftProgress());
+		// Releasing the thumb clears the selection.
 		assertEquals(0, bar.getSelectedThumb());
 	}
 
@@ -106,6 +116,13 @@
 		// While the slice plays, its thumbs cannot be dragged.
 		touch(MotionEvent.ACTION_DOWN, 0);
 		assertEquals(0, bar.getSelectedThumb());
+		// A drag across half the bar moves no thumb, and neither seeks nor stops the video.
+		touch(MotionEvent.ACTION_MOVE, bar.getWidth() / 2f);
+		touch(MotionEvent.ACTION_UP, bar.getWidth() / 2f);
+		assertEquals(0, bar.getLeftProgress());
+		assertEquals("00:00:00", text(R.id.left_pointer));
+		assertEquals(0, videoView.getCurrentPosition());
+		assertTrue(videoView.isPlaying());
 
 		// Jumps to the right thumb's 4000. Advancing the main looper 100 ms runs what the screen
 		// posted to watch the position, and that stops playback.
@@ -114,14 +131,21 @@
 		assertFalse(videoView.isPlaying());
 		assertEquals(R.drawable.play_unpress, background(R.id.buttonply));
 
-		// The first click plays again and the second pauses.
+		// The first click plays again and the second pauses. Each click is checked on its own,
+		// so a click that does nothing is caught.
 		play.performClick();
+		assertTrue(videoView.isPlaying());
+		assertEquals(R.drawable.pause_unpress, background(R.id.buttonply));
 		play.performClick();
 		assertFalse(videoView.isPlaying());
+		assertEquals(R.drawable.play_unpress, background(R.id.buttonply));
 	}
 
 	@Test
 	public void marksOnlyTheChosenFormat() {
+		// A first choice is replaced by the second, and its mark goes with it.
+		screen.findViewById(R.id.im1_avi).performClick();
+		assertEquals("avi", VConverter.Selected_Extension);
 		screen.findViewById(R.id.im3_mov).performClick();
 
 		assertEquals("mov", VConverter.Selected_Extension);
@@ -134,10 +158,14 @@
 	public void asksForAFormatBeforeConverting() {
 		// Three attempts with no format chosen: the menu item, VConverter's Go button and
 		// VideoConvert's Go button.
+		// Each attempt shows exactly one prompt of its own.
 		shadowOf(screen).clickMenuItem(R.id.action_next);
+		assertPrompted(1);
 		screen.findViewById(R.id.btnGo).performClick();
+		assertPrompted(2);
 		VideoConvert older = Screens.open(VideoConvert.class, Screens.pick("holiday.trip.mp4"));
 		older.findViewById(R.id.btnGo).performClick();
+		assertPrompted(3);
 
 		// Only the prompts show, no progress dialog: no conversion started.
 		for (Dialog shown : ShadowDialog.getShownDialogs()) {
